When the opponent player list finishes loading with nothing in it, the area below the search field is blank. A user who mistypes a name cannot tell whether the search matched nothing or the screen is broken. The screen should say that no players were found, quote the search text when there is any, and offer a one-tap way to clear that search.

When `players` is empty and `isLoadingPlayers` is false, the list adds a single item that calls `playersEmptyState()`. That function takes no parameters and its body is empty, so the item draws nothing. The branch already picks out the right moment, but the user gets no sign of it. A search without matches therefore looks the same as a screen that failed to draw its rows.

There are two situations to tell apart. If `searchText` is non-empty, the search is the likely reason for the empty list, so the message should quote it and the user should be able to undo it. If `searchText` is empty, there is nothing to clear, and a button would only mislead. I therefore give `playersEmptyState` the search text and the `updateSearchText` callback, and let it choose between the two messages itself. Clearing goes through `updateSearchText("")`, so the text still has one owner and the empty state needs no local state. The function is private, so changing its parameters affects no other file. I keep its lower-case name, because renaming it is a separate matter.

Take `searchText` as "Smiht" with an empty `players` and `isLoadingPlayers` false. Today the item draws nothing. With the new body it shows No players found for "Smiht" and a "Clear Search" button, which passes an empty string to `updateSearchText` when tapped. With `searchText` as "" and the same other values, today's result is again blank, while the new result is "No players available" with no button. I choose that neutral wording because a failed load probably ends up in this branch too, and the text should not claim a cause it does not know.

Whitespace needs a decision. I test with `isEmpty` rather than `isBlank`, and I quote the text untrimmed. A search of one space then appears as a quoted space with the button beside it, so a stray character that may be filtering the list can be seen and removed. Trimming would hide exactly that. The loading case needs no extra handling, since the condition around the item already requires `isLoadingPlayers` to be false. A very long search simply wraps, because I set no line limit on the message.

A Compose test should render the layout with no players and loading finished, once with a search and once without. The first case should find the quoted message, tap "Clear Search" and check that `updateSearchText` receives an empty string exactly once. The second should find "No players available" and assert that the button does not exist. A third case, with `isLoadingPlayers` true, should assert that neither message appears, so that the empty state cannot start flashing up during a load.

@@ -293,7 +293,10 @@
                     // below.
                     if (players.isEmpty() && !isLoadingPlayers) {
                         item {
-                            playersEmptyState()
+                            playersEmptyState(
+                                searchText = searchText,
+                                updateSearchText = updateSearchText,
+                            )
                         }
                     } else {
                         // Placeholder players are shown while the list is still loading
@@ -383,8 +386,36 @@
 }
 
 /**
- * Shown as the only player item when loading has finished and the list is empty.
- */
-@Composable
-private fun playersEmptyState() {
-}
+ * Shown as the only player item when loading has finished and the list is empty. If there is search
+ * text, the message quotes it and a button clears it through updateSearchText.
+ */
+@Composable
+private fun playersEmptyState(
+    searchText: String,
+    updateSearchText: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            // Quoted untrimmed, so that a stray space in the search can be noticed.
+            if (searchText.isEmpty()) "No players available" else "No players found for \"$searchText\"",
+            color = onBackgroundColor(),
+            style = h4Font()
+        )
+        if (searchText.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            LucraFlatButton(
+                text = "Clear Search",
+                color = onBackgroundColor(),
+                onClick = remember(updateSearchText) {
+                    { updateSearchText("") }
+                }
+            )
+        }
+    }
+}
